The overview screen of a live quiz only works out the test's time window when the report finishes loading. If it stays open past the end time, it still says "Live" and offers an enabled start button, so a user can begin a test that is already over. The screen should move to its ended state by itself when the window closes, including after it has counted down to the start. That means the same results or missed-window display as on a fresh load, and an instruction sheet still open should close. Countdowns should stop when the screen is destroyed.

The live part of bindQuizDetails asks TimeFormatUtils for a status string and switches on it. That answer describes one moment, the moment the load finishes. For a test that has not opened yet there is a timer that carries the screen forward, because the default case counts to startTime and enables the button. For a test that is already open there is nothing comparable: the "Live" case sets the label, enables tvTitle and breaks. Nothing in that case looks at endTime again.

Take a test running from 10:00 to 10:30, not completed, with one attempt remaining, and a user who opens the screen at 10:29. The status is "Live", so txtSecond reads "Live" and the start button is blue and enabled. At 10:31 the present lines still show exactly that. Had the same user opened the screen at 10:31, the "Ended" case would have hidden the button and shown "You missed the time window to attempt this live test." Two people looking at the same test at the same minute get opposite answers.

The second path is the user who arrives early. At 9:58 the status is countdown text, the button is disabled, and the timer runs to 10:00. Its finish callback writes "Live" and enables the button, and then that timer is spent. From there the screen is in the same dead end as the first case. Any fix therefore has to cover both ways of entering the open state, and that argues for one method that both of them use.

The natural tool is the one already used here, CountdownHelper.startCountdown, given endTime where the existing call gives startTime. I prefer it to building a CountDownTimer by hand, because I would then have to decide what unit these long values are in. The helper already takes startTime in whatever unit it arrives, and endTime is passed alongside startTime to the same formatting methods, so it is almost certainly in the same unit.

I do not want to show the tick text of that second count. Its wording comes from the helper and is probably phrased for a test about to start, which would mislead once the test is open. The tick callback is therefore empty and the label stays "Live". Showing the time left would be a separate piece of work with its own wording.

On finish, the tempting route is to run bindQuizDetails again and let the status string decide. I avoid that. If the helper finishes immediately for a moment that has just passed, and the formatter still says "Live" at that boundary, the screen would start another count, finish again, and could recurse. Going straight to the ended display makes the transition one-way. This is also how the present start callback behaves: it writes the open state directly instead of recalculating it.

So the bodies of the "Live" and "Ended" cases become showLiveWindowOpen and showLiveWindowEnded. The switch calls them on a load, and the timers call them on a transition. The ended display keeps its rules: the results button is grey with a waiting notice while noPracticeReport is true and blue otherwise. When the quiz is not completed and remainingAttempts is not 0, the missed notice replaces both buttons and timeWindowMissed is set. For the 10:29 user the new lines give that missed notice at 10:30, with txtSecond and tvTitle gone.

Display state alone is not enough, because updateActionButtons is documented as overriding the live styling after each load. The old start callback skipped it and got away with that by never touching the visibility of tvTitle. The shared open method does make tvTitle visible, so without a second pass a completed live test could regain a start button at 10:00. Both transitions therefore finish with refreshActionButtons, which runs updateActionButtons and then hides tvLast again if the passing warning was shown. The loading observer does those two things inline today, and it uses the same method so the two routes cannot drift apart.

The instruction sheet is the other way into the test. It is shown under a fixed tag and, judging by the arguments it receives, starts the attempt itself. A user who opens it at 10:29 and reads until 10:31 would still be able to go ahead with the button behind it already hidden. The ended display therefore looks the sheet up by its tag and dismisses it. I use the variant that tolerates saved state, because the timer can fire while the activity is in the background. Keeping this inside the ended display also covers a sheet that is restored when the activity is recreated after the end time.

Two timers need two fields. Reusing countDownTimer for both looks tidy, but the close count is started from inside the start count's finish callback. If that callback runs before startCountdown returns, the outer assignment overwrites the reference to the new timer and nobody can cancel it any more. A separate windowCloseTimer avoids this.

Cancellation moves to one place. The default case currently cancels the previous start timer before making a new one, and the other cases cancel nothing. With two timers it is simpler to cancel both as soon as the live branch begins and let the status decide which one is needed. The same helper runs from onDestroy, so a pending count does not keep writing to the views of a destroyed activity. AssessmentLoadTask calls finish() on this activity, so leaving the screen while a close count is pending will be the ordinary case when someone starts a live test.

An end time that is missing needs care. If endTime is not later than startTime, there is no sensible moment to count to, and a count to it would probably finish at once and close a test the formatter has just called "Live". In that case no close timer starts and the screen behaves as it does now. I also leave the "Not started" case alone: it has no countdown today, and I cannot tell from its display which start times lead to it, so starting one there would be a guess.

The ended display uses the noPracticeReport value from the last load. A completed user whose report becomes available exactly at the end of the window sees the waiting state until the next load, which is no worse than today. I considered requesting a fresh report at that moment, but it would make every open screen send a request at the same second, and nothing about closing the window requires it.

A test should pin the transitions with an end time a few seconds ahead. An uncompleted live quiz with one attempt remaining starts with tvTitle enabled, and after the end tvTitle is gone and txtFifth carries the missed notice. A completed one without a report ends with tvLast visible and disabled. Starting before the window should pass through the countdown, "Live" and the ended display in turn. Further cases are an open instruction sheet that is gone after the end, an endTime of 0 that leaves an open test open, and a destroyed activity whose timers no longer fire.

@@ -5,7 +5,8 @@
  * model's loading flag turns false, the screen is rendered in a fixed order: the practice-report
  * flag, then bindQuizDetails, then updateActionButtons. That order matters because each step reads
  * fields the earlier one sets. Clicks on the main button either open the report, start
- * AssessmentLoadTask directly, or show an instruction bottom sheet first.
+ * AssessmentLoadTask directly, or show an instruction bottom sheet first. While a live quiz is on
+ * screen, timers move it from waiting to open and from open to ended without another load.
  */
 package com.galridex.reader.activity;
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galridex.applicationlevel.ApplicationLevel;
@@ -51,6 +54,11 @@
  * display rules throughout.
  */
 public class QuizOverviewActivity extends AppCompatActivity {
+
+    /**
+     * Tag under which the instruction sheet is shown, and found again when a live test ends.
+     */
+    private static final String INSTRUCTION_DIALOG_TAG = "AssessmentInstructionDialogFragment";
 
     private String itemId;
     /**
@@ -87,10 +95,18 @@
      * grey. It is refreshed on every load before rendering.
      */
     private boolean noPracticeReport;
+    /**
+     * Counts to startTime while a live test has not opened yet.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set by bindQuizDetails when a live test has ended without being attempted. It is never
-     * reset, and updateActionButtons reads it, so bindQuizDetails must run first.
+     * Counts to endTime while a live test is open. It has its own field because it can be started
+     * from the finish callback of countDownTimer.
+     */
+    private CountDownTimer windowCloseTimer;
+    /**
+     * Set by showLiveWindowEnded when a live test has ended without being attempted. It is never
+     * reset, and updateActionButtons reads it, so the live window must be rendered first.
      */
     private boolean timeWindowMissed = false;
 
@@ -119,9 +135,9 @@
 
     /**
      * Decides the visibility, text and enabled state of the results button (tvLast) and the start
-     * button (tvTitle). It runs after bindQuizDetails on each load, so it can override the
-     * live-window styling set there. It branches on the label text from getAttemptsLabel rather
-     * than on the raw counts.
+     * button (tvTitle). It runs after bindQuizDetails on each load and after each timed change of
+     * the live window, so it can override the live-window styling. It branches on the label text
+     * from getAttemptsLabel rather than on the raw counts.
      */
     private void updateActionButtons() {
         String attemptsText = getAttemptsLabel();
@@ -323,7 +339,7 @@
         args.putString("TEMPLATE_TYPE", templateType);
         args.putString("QUIZ_STATE", quizState);
         dialog.setArguments(args);
-        dialog.show(getSupportFragmentManager(), "AssessmentInstructionDialogFragment");
+        dialog.show(getSupportFragmentManager(), INSTRUCTION_DIALOG_TAG);
     }
 
     /**
@@ -339,6 +355,84 @@
             binding.tvEighth.setTextColor(ContextCompat.getColor(this, ColorRes.grey_darker));
         }
         binding.tvEighth.setText(attemptsText);
+    }
+
+    /**
+     * Applies the button rules and then hides the results button again if the passing warning was
+     * shown, because updateActionButtons may have made it visible.
+     */
+    private void refreshActionButtons() {
+        updateActionButtons();
+        if (passingWarningShown) {
+            binding.tvLast.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a live test as open, with the start button enabled, and starts the count to its end.
+     */
+    private void showLiveWindowOpen() {
+        binding.txtSecond.setText("Live");
+        binding.txtSecond.setVisibility(View.VISIBLE);
+        binding.txtTwelfth.setVisibility(View.GONE);
+        binding.tvTitle.setVisibility(View.VISIBLE);
+        binding.tvTitle.setEnabled(true);
+        binding.tvTitle.setTextColor(ContextCompat.getColor(this, ColorRes.white));
+        binding.tvTitle.setBackgroundResource(DrawableRes.bg_blue_quiz_btn);
+
+        // Without an end after the start there is no moment to count to, so the test stays open.
+        if (endTime > startTime) {
+            // The ticks are ignored because the label keeps reading "Live". The ended state is
+            // shown directly rather than derived from the status again, so it cannot re-open.
+            windowCloseTimer = CountdownHelper.startCountdown(endTime,
+                    text -> { },
+                    () -> {
+                        showLiveWindowEnded();
+                        refreshActionButtons();
+                    });
+        }
+    }
+
+    /**
+     * Shows a live test as ended: the start button is hidden and results are offered, greyed out
+     * with a waiting notice until a practice report exists. An instruction sheet that is still
+     * open is closed, since the quiz could otherwise be started from it.
+     */
+    private void showLiveWindowEnded() {
+        binding.txtSecond.setVisibility(View.GONE);
+        binding.tvTitle.setVisibility(View.GONE);
+        binding.tvLast.setVisibility(View.VISIBLE);
+        if (noPracticeReport) {
+            binding.txtTwelfth.setVisibility(View.VISIBLE);
+            binding.txtTwelfth.setText(getResources().getString(StringRes.waiting_for_result));
+            binding.tvLast.setEnabled(false);
+            binding.tvLast.setTextColor(ContextCompat.getColor(this, ColorRes.colorNeutral10));
+            binding.tvLast.setBackgroundResource(DrawableRes.bg_gray_quiz_btn);
+        } else {
+            binding.tvLast.setEnabled(true);
+            binding.tvLast.setTextColor(ContextCompat.getColor(this, ColorRes.white));
+            binding.tvLast.setBackgroundResource(DrawableRes.bg_blue_quiz_btn);
+        }
+        // Ending without completion while attempts remain means the window was missed. The flag
+        // makes updateActionButtons keep the start button hidden.
+        if (!isCompleted && remainingAttempts != 0) {
+            binding.tvLast.setVisibility(View.GONE);
+            binding.txtFifth.setText("You missed the time window to attempt this live test.");
+            binding.txtFifth.setVisibility(View.VISIBLE);
+            binding.txtTwelfth.setVisibility(View.GONE);
+            timeWindowMissed = true;
+        }
+
+        // The timer can fire while the activity is stopped, so state loss is allowed here.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(INSTRUCTION_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    private void cancelLiveTimers() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        if (windowCloseTimer != null) windowCloseTimer.cancel();
     }
 
     /**
@@ -370,6 +464,9 @@
         // started yet.
         if(quizType.equalsIgnoreCase("live")) {
             binding.tvEighth.setVisibility(View.GONE);
+            // This method runs on every load, so timers of an earlier load are cancelled before
+            // the status decides which one is needed; otherwise several would write to the views.
+            cancelLiveTimers();
             String timeRange = TimeFormatUtils.formatTimeRange(startTime, endTime);
             // The status is matched by exact text against "Not started", "Live" and "Ended", so it
             // must use that wording for those cases to apply.
@@ -387,42 +484,10 @@
                     binding.txtTwelfth.setText(getResources().getString(StringRes.waiting_for_quiz_start));
                     break;
                 case "Live":
-                    binding.txtSecond.setText(status);
-                    binding.txtSecond.setVisibility(View.VISIBLE);
-                    binding.tvTitle.setVisibility(View.VISIBLE);
-                    binding.txtTwelfth.setVisibility(View.GONE);
-                    binding.tvTitle.setEnabled(true);
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(this, ColorRes.white));
-                    binding.tvTitle.setBackgroundResource(DrawableRes.bg_blue_quiz_btn);
+                    showLiveWindowOpen();
                     break;
-                // An ended live test hides the start button and offers results, which are greyed
-                // out with a waiting notice until a practice report exists.
                 case "Ended":
-                    binding.txtSecond.setVisibility(View.GONE);
-                    binding.tvTitle.setVisibility(View.GONE);
-                    binding.tvLast.setVisibility(View.VISIBLE);
-                    if (noPracticeReport) {
-                        binding.txtTwelfth.setVisibility(View.VISIBLE);
-                        binding.txtTwelfth.setText(getResources().getString(StringRes.waiting_for_result));
-                        binding.tvLast.setEnabled(false);
-                        binding.tvLast.setTextColor(ContextCompat.getColor(this, ColorRes.colorNeutral10));
-                        binding.tvLast.setBackgroundResource(DrawableRes.bg_gray_quiz_btn);
-                    } else {
-                        binding.tvLast.setEnabled(true);
-                        binding.tvLast.setTextColor(ContextCompat.getColor(this, ColorRes.white));
-                        binding.tvLast.setBackgroundResource(DrawableRes.bg_blue_quiz_btn);
-                    }
-                    // Ending without completion while attempts remain means the window was missed.
-                    // Results and start are hidden, a notice is shown, and the flag is recorded so
-                    // updateActionButtons keeps the start button hidden.
-                    if (!isCompleted && remainingAttempts != 0) {
-                        binding.tvLast.setVisibility(View.GONE);
-                        binding.txtFifth.setText("You missed the time window to attempt this live test.");
-                        binding.txtFifth.setVisibility(View.VISIBLE);
-                        binding.tvTitle.setVisibility(View.GONE);
-                        binding.txtTwelfth.setVisibility(View.GONE);
-                        timeWindowMissed = true;
-                    }
+                    showLiveWindowEnded();
                     break;
                 // The status is countdown text. The button stays disabled while CountdownHelper
                 // counts to startTime, updating txtSecond on each tick and enabling the button
@@ -437,22 +502,13 @@
                     binding.tvTitle.setTextColor(ContextCompat.getColor(this, ColorRes.colorNeutral10));
                     binding.tvTitle.setBackgroundResource(DrawableRes.bg_gray_quiz_btn);
 
-                    // This method runs on every load, so the previous timer is cancelled before a
-                    // new one is started; otherwise several timers would keep writing to the same
-                    // view.
-                    if (countDownTimer != null) countDownTimer.cancel();
-
-                    // The finish callback restyles the button as enabled without re-running
-                    // updateActionButtons, so the button text stays whatever was set last.
+                    // The finish callback re-runs the button rules after opening the window, so a
+                    // start button they hide does not come back.
                     countDownTimer = CountdownHelper.startCountdown(startTime,
                             text -> binding.txtSecond.setText(text),
                             () -> {
-                                // Called when timer finishes
-                                binding.txtSecond.setText("Live");
-                                binding.txtTwelfth.setVisibility(View.GONE);
-                                binding.tvTitle.setEnabled(true);
-                                binding.tvTitle.setTextColor(ContextCompat.getColor(this, ColorRes.white));
-                                binding.tvTitle.setBackgroundResource(DrawableRes.bg_blue_quiz_btn);
+                                showLiveWindowOpen();
+                                refreshActionButtons();
                             });
                     break;
             }
@@ -696,17 +752,22 @@
                         // Assumes the report flow already holds a value once loading has finished.
                         noPracticeReport = viewModel.getAssessmentReportFlow().getValue().getPracticeReport() == null;
                         bindQuizDetails(totalQuestions, totalTime, totalMarks, totalAttempts, title, quizType);
-                        updateActionButtons();
+                        refreshActionButtons();
                         binding.progressBar.setVisibility(View.GONE);
-                        // updateActionButtons may have made the results button visible again, so
-                        // an earlier passing warning hides it once more.
-                        if (passingWarningShown) {
-                            binding.tvLast.setVisibility(View.GONE);
-                        }
                     }
                 });
 
     }
 
+    /**
+     * Stops the live-window timers, whose callbacks would otherwise keep writing to the views of a
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLiveTimers();
+        super.onDestroy();
+    }
+
 
 }
